The gateway key and secret are looked up once and then kept for the life of the process. If the first request for them happens before the environment config is available, for example because the config service is not registered yet or has no config JSON loaded, the default names are digested and that result is kept for good. Any configured key or secret names are then ignored until the app restarts. The default-based values should only be temporary: once the environment config can be read, the configured names should take effect.

Today `getInstance` builds the singleton the first time it is called and never again. The constructor starts from the default names `apiKey` and `apiSecret`. It replaces them with `gateway_api_key_name` and `gateway_api_secret_name` only when the config service, its `EnvConfig` and the config JSON are all non-null. It then digests both names. Once `instance` is set, nothing revisits that decision.

The trouble is that the null checks treat "not available yet" the same way as "nothing configured". On Android, a bundle service or its environment config can easily come up after some other component has already asked for gateway info. In that case the first caller freezes the defaults into the process-wide instance. Every later request signs with a secret derived from `apiSecret` even though the config names something else. The signature builder appends a suffix to the secret for its HMAC key, and the bundle mapping code derives a key from a SHA-1 of the secret, so both quietly use the wrong material.

I want a result built without readable config to be provisional, and a result built from the config JSON to be final. The constructor therefore records whether it actually reached a non-null config object, in a final boolean `configResolved`. The flag is set as soon as `configObject` is non-null, even when neither name key is present. A config that exists but leaves the names unset is a real answer, and the defaults are then correct for good. `getInstance` keeps its double-checked locking, but it now rebuilds when the cached instance is either missing or unresolved. It reads the volatile field into a local once, re-checks under the class lock and returns the local. That avoids reading `instance` twice on the fast path.

I considered simply not assigning `instance` while the config is missing and returning a throwaway object. That leaves the static field null and makes every caller race into the lock. Storing the provisional instance is no worse, and it keeps a single code path. I also considered a refresh method that callers would have to invoke. That would push knowledge of config timing onto every user of this class, and the existing callers just call `getInstance()`.

Some edge cases. While the config stays unavailable, each `getInstance` call looks up `SecurityService` again and digests two names. That costs a little, but only until the config appears. After that the fast path returns the cached instance as before. Two threads arriving during the unresolved phase both serialize on the lock, and each may build once, which is harmless because the results are equivalent. The public `apiKey` and `apiSecret` fields keep their names and types, so the existing callers compile unchanged. The signature builder probably stores the instance in a field at construction time. A builder created during the unresolved phase would still hold the default-based values, and that still has to be checked on the caller side.

Here is an example. Suppose the first call happens while `configService.getEnvConfig()` returns null, and the config JSON later sets `gateway_api_key_name` to `customKey`. Today `apiKey` is `digest("apiKey")` on that call and on every later call. With the flag, the first call still yields `digest("apiKey")` with `configResolved` false. The next call after the config loads rebuilds and yields `digest("customKey")`, and from then on that instance is returned unchanged. In a second case the config JSON is present from the start but has no name keys. Both old and new code give `digest("apiKey")` and `digest("apiSecret")` and never rebuild.

The class comment currently says both values are fixed at the first `getInstance` call. The method comment says the instance is built at most once. Both become false, so I reword them. The values are fixed once built from the config JSON, and later edits to the config itself are still not seen. I also extend the inline comment about missing services to say the instance is then provisional.

A test should stub `BundlePlatform` so that `ConfigService` first returns a null `EnvConfig` and later returns JSON with custom names. It should assert that the second `getInstance` returns a new instance with the custom digests and that a third call returns that same instance. A second test should check that a config JSON without the name keys is resolved on the first call and never rebuilt.

@@ -2,8 +2,10 @@
  * Holds the gateway key and secret as a lazily built, process-wide singleton. The constructor
  * chooses the names to look up, defaulting to apiKey and apiSecret. These are overridden by
  * gateway_api_key_name and gateway_api_secret_name in the environment config JSON when present and
- * non-empty. Each name is then passed to SecurityService.digest. Both values are fixed at the
- * first getInstance call, so later config changes are not seen.
+ * non-empty. Each name is then passed to SecurityService.digest. An instance built while the
+ * config service, environment config or config JSON is still missing only holds the default
+ * names until a later getInstance call can read the config JSON. Once built from the config
+ * JSON, both values are fixed, so later config changes are not seen.
  */
 package com.alibaba.android.taurus.extension.open.net;
 
@@ -24,36 +26,48 @@
     public final String apiKey;
     public final String apiSecret;
     /**
+     * Whether the names were looked up in an actual config JSON rather than falling back to the
+     * defaults because the config was not available yet.
+     */
+    private final boolean configResolved;
+    /**
      * The field initializer runs before the constructor body, which is why the constructor can
      * already call digest on it.
      */
     SecurityService securityService = BundlePlatform.getService(SecurityService.class);
 
     /**
-     * Double-checked locking on the volatile instance builds it at most once, even with concurrent
-     * callers.
+     * Double-checked locking on the volatile instance builds it once the config JSON can be read,
+     * even with concurrent callers. An instance built without the config is replaced on a later
+     * call.
      */
     public static OpenBridgeGatewayInfo getInstance() {
-        if (instance == null) {
+        OpenBridgeGatewayInfo current = instance;
+        if (current == null || !current.configResolved) {
             synchronized (OpenBridgeGatewayInfo.class) {
-                if (instance == null) {
-                    instance = new OpenBridgeGatewayInfo();
+                current = instance;
+                if (current == null || !current.configResolved) {
+                    current = new OpenBridgeGatewayInfo();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private OpenBridgeGatewayInfo() {
         String apiKeyName = defaultApiKeyField;
         String apiSecretName = defaultApiSecretField;
+        boolean resolved = false;
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        // A missing service, config or JSON object at any step leaves the default names in place.
+        // A missing service, config or JSON object at any step leaves the default names in place,
+        // and the instance is then rebuilt by a later getInstance call.
         if (null != configService) {
             EnvConfig config = configService.getEnvConfig();
             if (null != config) {
                 JSONObject configObject = config.getConfigJson();
                 if (null != configObject) {
+                    resolved = true;
                     String apiKeyNameFromConfig = configObject.getString(apiKeyNameKey);
                     if (!TextUtils.isEmpty(apiKeyNameFromConfig)) {
                         apiKeyName = apiKeyNameFromConfig;
@@ -68,5 +82,6 @@
 
         apiKey = securityService.digest(apiKeyName);
         apiSecret = securityService.digest(apiSecretName);
+        configResolved = resolved;
     }
 }
